The game prints an "FPS: n" line to standard output every second, and nothing can turn it off. Headless test runs and normal play both fill the console with it. The print should be optional, and the default should keep today's behaviour. The measured frame rate should also be readable from code, so it is still available when nothing is printed.

Today `render` adds each frame's delta to `fpsTimer` and increments `fps` at the end of the frame. Once `fpsTimer` reaches one second, it resets the timer to zero, prints "FPS: " followed by the count, and zeroes the count. The count is thrown away right after it is printed, and the print always happens. The only way to learn the frame rate is to read the console. The only way to silence it is to change the code.

I want a switch that the creator of the game can set. The desktop launcher and the headless test helper both build the game with the no-argument constructor. That constructor has to keep working and keep printing by default. So I make it delegate to a new constructor that takes a boolean. The default comes from a system property, `ld40.printFps`, which defaults to "true". A test run or a launch script can then silence the output without touching code, and a caller that wants to decide in code can pass the flag directly. `Boolean.parseBoolean` treats anything other than "true", in any case, as false, and the comment on the constructor says exactly that. I considered a key toggle, but input goes to the game phase, not to this class, so that would reach outside its job. The flag is final because nothing needs to flip it mid-run.

I also want the number itself to survive. I keep the last completed count in `lastFps` and expose it through `getLastFps`. Before the first second has passed it is 0, which is also the field's initial value. The counting and the reset-to-zero timing stay exactly as they are, including the existing choice to drop time past the full second. Only the print becomes conditional. The header comment describes a once-a-second FPS print, so I reword it to say the count is printed unless turned off.

Here is an example. Suppose 60 frames arrive at about 1/60 s each. On the frame where `fpsTimer` first reaches 1, `fps` holds the frames counted so far, since the increment comes after the check. Call it 59. Under the present code that frame prints "FPS: 59" and zeroes the count. Under the new code with the default flag, the same line is printed and `getLastFps` returns 59. When the game is built with `new LD40Game(false)`, or started with `-Dld40.printFps=false`, nothing is printed and `getLastFps` still returns 59. If the property is set to "TRUE", printing stays on.

A test should build the game with the flag off, render frames with a delta that sums past one second, and check that `getLastFps` equals the number of frames counted before the reset. It should also check that it reads 0 before that point. The existing tests keep compiling and behaving as before, because the no-argument constructor still exists and still prints unless the property says otherwise.

@@ -1,7 +1,8 @@
 /*
  * Application entry point. It loads every listed texture and font synchronously, creates the
  * single Game phase and makes it the input processor. Each frame it counts frames for a
- * once-a-second FPS print, updates the phase, clears the screen to white and then renders the
+ * once-a-second FPS count, which is printed unless turned off; it updates the phase, clears the
+ * screen to white and then renders the
  * phase. Resize and dispose are passed on, and assets are served to the phase through
  * GameResourceManager.
  */
@@ -20,8 +21,29 @@
 public class LD40Game extends ApplicationAdapter implements GameResourceManager {
     int fps = 0;
     float fpsTimer = 0;
+    /** Frame count of the last completed one-second window, or 0 before the first one ends. */
+    int lastFps = 0;
+    /** Whether the once-a-second FPS count is printed to standard output. */
+    private final boolean printFps;
     GamePhase gamePhase;
     private AssetManager assetManager;
+
+    /**
+     * Creates the game with FPS printing on, unless the system property ld40.printFps is set to
+     * anything other than "true" (ignoring case).
+     */
+    public LD40Game() {
+        this(Boolean.parseBoolean(System.getProperty("ld40.printFps", "true")));
+    }
+
+    public LD40Game(boolean printFps) {
+        this.printFps = printFps;
+    }
+
+    /** Returns the frame count measured over the last full second, whether printed or not. */
+    public int getLastFps() {
+        return lastFps;
+    }
 
     private void loadAssets() {
         assetManager = new AssetManager();
@@ -52,7 +74,10 @@
             // Resets instead of subtracting one second, so time past the second is dropped from
             // the next count.
             fpsTimer = 0;
-            System.out.println("FPS: " + fps);
+            lastFps = fps;
+            if (printFps) {
+                System.out.println("FPS: " + fps);
+            }
             fps = 0;
         }
 
